The four navigation methods of this Strategie screen each build and launch their own intent with the same two statements. Only the target screen should differ from one method to the next, so that launching is described once. Navigation and the existing method names must stay as they are.

Each of the four startActivityP4Schritt1Strategie methods does the same two things: it creates an Intent from this activity and a target class, then passes it to startActivity. The only part that varies is the class: Startseite, UebersichtActivity, P4Schritt1Activity or P4Schritt2UpActivity. The one fact that matters in each method is therefore wrapped in repeated plumbing, and any later adjustment to how this screen launches another one has to be made four times.

I want one private method that takes the target class, builds the intent and starts it, with the four methods reduced to naming their target. I keep those four because they are protected and their names say which button direction they serve; folding them away could break a subclass, and it would leave the remark about Forward staying on the Strategie row without its method. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. The new method only launches. Closing the current screen is a separate step that probably belongs to the click listeners, so I leave it out and say so in its comment.

Taking Down as an example, today the method creates an Intent for P4Schritt1Activity.class and starts it. Afterwards it hands P4Schritt1Activity.class to the shared method, which creates the same Intent with the same context and starts it. Forward likewise still ends in a launch of P4Schritt2UpActivity. No extras or flags are set now, and none are set afterwards.

P4Schritt1Activity and P4Schritt2UpActivity open this screen through intents of their own, so nothing changes for them. The slip to guard against is a swapped target, since any class compiles as an argument. A test should call each of the four methods and check the component of the started intent, with particular attention to Forward reaching P4Schritt2UpActivity and not P4Schritt2Activity.

@@ -74,18 +74,15 @@
 
 
     protected void startActivityP4Schritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
 
     protected void startActivityP4Schritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
 
     protected void startActivityP4Schritt1StrategieDown() {
-        Intent intent = new Intent(this, P4Schritt1Activity.class);
-        startActivity(intent);
+        openActivity(P4Schritt1Activity.class);
     }
 
     /**
@@ -93,7 +90,14 @@
      * P4Schritt2Activity.
      */
     protected void startActivityP4Schritt1StrategieForward() {
-        Intent intent = new Intent(this, P4Schritt2UpActivity.class);
+        openActivity(P4Schritt2UpActivity.class);
+    }
+
+    /**
+     * Launches the given activity. Finishing this one is left to the caller.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
